A repost's inner UI model is chosen purely from its product type code, and the payload is force-cast to match. If the code and the payload disagree, the conversion throws. If the code is missing or has no mapper here, a payload we could display is dropped as null. One inconsistent repost should not break the mapping of the item that carries it. Such reposts should be shown according to the payload they actually hold, and a payload that no mapper here supports, including an absent one, should give null. Reposts whose code and payload agree must map as they do today.

The conversion looks up GRProductType from repostContent.productType, with null replaced by 0, and each branch then casts repostContent.data with a plain as before handing it to an inner mapper. The code is therefore trusted completely, and the class of data is never consulted. That gives two bad outcomes. A code that contradicts the payload ends in an exception, and a code that matches no branch ends in null even when data is a model that one of the injected mappers accepts.

The exception is the worse of the two. GRRepostFeedUiMapper assigns the result of this conversion straight to repostContent, so a throw here aborts the mapping of the enclosing item as well. Whether something further up catches it still has to be checked, but a mapper whose result type is already nullable should not rely on that.

The payload is the better evidence when the two disagree, because it is what the inner mapper reads. A GRCmeDataModel can only be mapped by cmeUiMapper, whatever the code says. Replacing each as with as? alone would stop the exception, but it would still discard content we are able to show. Returning the deleted placeholder would be wrong too, because the repost has already passed the isAvailable check at this point, so calling it deleted would misinform the reader.

I could drop the code altogether and dispatch only on the class of data. I prefer to try the declared type first and use the class of data as a fallback. If one of these models happened to be a subtype of another, which is unlikely but would have to be checked, pure class dispatch could send a consistent repost to a different mapper than today. With the declared type first, a consistent repost takes the same branch with the same argument. The mapper calls move into convertAs, which takes a type and a payload, and productTypeOf answers which type belongs to a payload. That way each inner mapper is still called in exactly one place.

Take a repost whose code resolves to GRProductType.ARTICLE while data is a GRCmeDataModel. Today the ARTICLE branch casts it to GRArticleDataModel and throws ClassCastException. With the new code the first convertAs call yields null, productTypeOf returns GRProductType.CME, and the result comes from cmeUiMapper. Now take a null productType with a GRArticleDataModel. Today 0 is looked up, which probably matches no branch, so the result is null. With the new code the fallback finds ARTICLE and articleUiMapper produces the model.

Some cases still end in null. If data belongs to none of the six input classes, productTypeOf returns null and the second convertAs call falls through to its else branch. The same happens when data itself is null. Today a null payload under a supported code fails at the cast, so this is a visible change, and it agrees with how a missing repostContent is already treated. If an inner mapper returned null for a payload of the right class, the fallback would normally call that mapper once more and return null again, which is harmless. The header comment, the KDoc and the comment about the cast all describe the old selection rule, so they have to change too.

Tests should pin down that each of the six types with its own payload still reaches its own mapper and no other. They should also cover a contradicting code, a null code and an unsupported code, each with a supported payload, and expect the result of the mapper that fits the payload. Two more cases should expect null without an exception: a payload of an unrelated class and a null payload, both under a supported code. GRProductType.from needs a look as well, since the fallback for an unknown code only works if that lookup returns a value instead of throwing.

@@ -2,7 +2,9 @@
  * Takes a reposted feed item and returns the UI model of the item it reposts, or a deleted-repost
  * placeholder, or null. Before any inner mapper is chosen, it checks the repost info and then the
  * repost content, in that order. The product type code then decides which injected mapper gets
- * repostContent.data, cast to that mapper's input type. Callers must accept a null result.
+ * repostContent.data. If that code has no mapper here or does not fit the data, the class of the
+ * data decides instead. Data that no mapper here takes gives null, so callers must accept a null
+ * result.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -20,7 +22,8 @@
 
 /**
  * Maps a reposted [GRFeedDataModel] to the UI model of the reposted product, picking the inner
- * mapper by the repost's product type. When the repost info is missing or not available, the
+ * mapper by the repost's product type, or by the class of its data when the product type does not
+ * lead to a mapper for that data. When the repost info is missing or not available, the
  * deleted-repost UI model is returned instead.
  */
 class GRRepostUiModelMapper @Inject constructor(
@@ -44,18 +47,33 @@
         // Unlike a missing repostInfo, available info with no repostContent returns null, not the
         // deleted placeholder.
         val repostContent = from.repostContent ?: return null
-        // A null product type becomes 0 before the lookup. Whatever GRProductType.from returns for
-        // that code picks the branch, and a type not listed below falls through to null.
-        val productType = repostContent.productType ?: 0
-        return when (GRProductType.from(productType)) {
-            // Each branch casts data with a plain as, so data must be an instance of the mapper's
-            // input type or the cast throws ClassCastException.
-            GRProductType.FEED -> feedUiMapper.convert(repostContent.data as GRFeedDataModel)
-            GRProductType.WEBINAR -> grWebinarProductUiMapper.convert(repostContent.data as WebinarContentItemDataModel)
-            GRProductType.ARTICLE -> articleUiMapper.convert(repostContent.data as GRArticleDataModel)
-            GRProductType.CME -> cmeUiMapper.convert(repostContent.data as GRCmeDataModel)
-            GRProductType.DOCTALK -> docTalkUiMapper.convert(repostContent.data as GRDocTalkDataModel)
-            GRProductType.DX_FEED -> dxFeedUiMapper.convert(repostContent.data as DxFeedDataModel)
+        val data = repostContent.data
+        // The declared type goes first, with a null product type looked up as 0. If it has no
+        // mapper here or does not fit data, the class of data picks the mapper instead.
+        val declaredType = GRProductType.from(repostContent.productType ?: 0)
+        return convertAs(declaredType, data) ?: convertAs(productTypeOf(data), data)
+    }
+
+    // The product type whose mapper takes data, or null when no mapper here does.
+    private fun productTypeOf(data: Any?): GRProductType? = when (data) {
+        is GRFeedDataModel -> GRProductType.FEED
+        is WebinarContentItemDataModel -> GRProductType.WEBINAR
+        is GRArticleDataModel -> GRProductType.ARTICLE
+        is GRCmeDataModel -> GRProductType.CME
+        is GRDocTalkDataModel -> GRProductType.DOCTALK
+        is DxFeedDataModel -> GRProductType.DX_FEED
+        else -> null
+    }
+
+    private fun convertAs(type: GRProductType?, data: Any?): GRRepostBaseUiModel? {
+        return when (type) {
+            // Data that is not an instance of the mapper's input type gives null, not an exception.
+            GRProductType.FEED -> (data as? GRFeedDataModel)?.let { feedUiMapper.convert(it) }
+            GRProductType.WEBINAR -> (data as? WebinarContentItemDataModel)?.let { grWebinarProductUiMapper.convert(it) }
+            GRProductType.ARTICLE -> (data as? GRArticleDataModel)?.let { articleUiMapper.convert(it) }
+            GRProductType.CME -> (data as? GRCmeDataModel)?.let { cmeUiMapper.convert(it) }
+            GRProductType.DOCTALK -> (data as? GRDocTalkDataModel)?.let { docTalkUiMapper.convert(it) }
+            GRProductType.DX_FEED -> (data as? DxFeedDataModel)?.let { dxFeedUiMapper.convert(it) }
             else -> null
         }
     }
